The home screen has a close button on the enterprise details panel, but tapping it does nothing, so the panel can never be dismissed. Tapping the close button should slide the panel down out of view and hide it. This should use the slide-out animation the screen already loads. Repeated taps, and taps while the panel is already hidden, should be harmless.

The fragment looks up a close button, mCloseDetailsBtn, next to the enterprise details panel, mUserDetailsLayout. In onCreateView it also loads a slide-out animation, hideAnimation. In bindEvents, however, only the visit-site button, the floating mode-switch button and the no-chats prompt get click listeners. The close button is never wired to anything, so a user who sees the details panel has no way to put it away. The animation made for exactly that job also goes unused. This is a gap in the screen's own behaviour, not a general cleanup.

I want two pieces. The first is a listener on mCloseDetailsBtn, registered in bindEvents next to the other listeners, which runs after initialiseViews has found the views. The second is a small private method that does the hiding. I keep the hiding out of the anonymous listener so it reads like the existing dialog helpers and can be reused if something else later needs to close the panel. I could simply call setVisibility(View.GONE) and skip the animation. But hideAnimation is already loaded with slide_out_down for this fragment, so I start it on the panel and set GONE in onAnimationEnd. Without that, the view would snap back to visible when the animation finishes. Animation.AnimationListener lives inside the already imported Animation class, so no new import is needed.

Edge cases decide the guard at the top of the helper. If the panel is already not VISIBLE, there is nothing to hide and the method returns. If the panel is in the middle of sliding out, its current animation is hideAnimation, and a second tap would restart the slide from the top. So I also return when mUserDetailsLayout.getAnimation() == hideAnimation. In onAnimationEnd I call clearAnimation after setting GONE. That stops the guard from blocking a later close once the panel is shown again. Because the fragment is retained and onCreateView reloads hideAnimation each time, each new view gets a fresh animation object. Setting the listener on every call also just replaces the previous one, so nothing stale survives a rotation.

Here are two cases. Suppose the panel is visible and the user taps close. Today nothing happens and the panel stays on screen. With the new lines, the panel slides down using slide_out_down and ends as GONE. Now suppose the user taps close twice quickly. The second tap sees getAnimation() == hideAnimation and returns, so the slide plays once and the panel still ends GONE. A tap while the panel is already GONE returns straight away in both situations.

A test should pin down three things. After tapping close on a visible panel and letting the animation finish, the panel's visibility is GONE. Tapping close on a hidden panel leaves it GONE and does not throw. A double tap leaves exactly one animation run. Nothing else on the screen changes, including the toolbar title, the floating button and the tracked events.

@@ -182,6 +182,14 @@
         });
 
 
+        mCloseDetailsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Slides the enterprise details panel away; the rest of the screen is untouched.
+                hideUserDetailsLayout();
+            }
+        });
+
         mNoChatsPromptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +296,35 @@
     }
 
 
+    /**
+     * Slides the details panel out with hideAnimation and hides it once the animation ends. Does
+     * nothing when the panel is already hidden or is in the middle of sliding out.
+     */
+    private void hideUserDetailsLayout() {
+        if (mUserDetailsLayout.getVisibility() != View.VISIBLE
+                || mUserDetailsLayout.getAnimation() == hideAnimation) {
+            return;
+        }
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mUserDetailsLayout.setVisibility(View.GONE);
+                mUserDetailsLayout.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mUserDetailsLayout.startAnimation(hideAnimation);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
